After a login the campaign detail is fetched again and redrawn. If the first response had an empty title, summary, time or address, that row was hidden and stays hidden even when the refreshed detail has a value. The page should show each row whenever the latest data has it.

showSuccess is not only called once. The "login" broadcast handler calls detailHttpInvoke again, so showSuccess runs a second time with fresh data. Each of the title, summary, time and address fields follows the same pattern: if the value is empty, the view is set to View.GONE; otherwise only setText is called. Nothing in the else branch ever sets the view back to visible. Once a field has been hidden it stays hidden for the life of the screen, even when later data fills it. The comment at the top of showSuccess says each field is shown when it has a value, and today that is only true on the first call.

Here is an example. The first detail response has title "" and address "". campaigndetailTitle and campaigndetailAddress become GONE. The user logs in, the detail is fetched again, and this time the title is "Spring fair" and the address is "Town hall". The present lines call setText on both views, but both remain GONE, so the user sees neither. With the fix, both views are made VISIBLE before their text is set, and both show up.

I make the visibility symmetric in the else branches for title, summary, time and address, matching the hide in the if branches. I considered pulling all of this into a shared set-or-hide helper. But the participant row has its own numeric threshold against MyConfig.minLike, and a helper would only restructure code that is otherwise fine. Setting VISIBLE right next to each setText is the smallest correct change and keeps the file's style. I leave the participant row alone because joinNum comes from the intent extras and never changes between calls, so its visibility cannot go stale.

For edge cases, a field that goes from non-empty to empty is already handled: the if branch hides it. Calling setVisibility(View.VISIBLE) on a view that is already visible is a no-op, so the first call behaves exactly as before. A test should call showSuccess twice, first with empty title, summary, time and address and then with non-empty values, and assert that all four views end up VISIBLE with the new text.

@@ -372,12 +372,14 @@
         if (StringUtils.isEmpty(detailBean.getTitle())) {
             campaigndetailTitle.setVisibility(View.GONE);
         } else {
+            campaigndetailTitle.setVisibility(View.VISIBLE);
             campaigndetailTitle.setText(detailBean.getTitle());
         }
 
         if (StringUtils.isEmpty(detailBean.getDetailsSum())) {
             campaigndetailSummary.setVisibility(View.GONE);
         } else {
+            campaigndetailSummary.setVisibility(View.VISIBLE);
             campaigndetailSummary.setText(detailBean.getDetailsSum());
         }
 
@@ -385,6 +387,7 @@
         if (StringUtils.isEmpty(detailBean.getTime())) {
             campaigndetailTime.setVisibility(View.GONE);
         } else {
+            campaigndetailTime.setVisibility(View.VISIBLE);
             campaigndetailTime.setText(detailBean.getTime());
         }
 
@@ -405,6 +408,7 @@
             campaigndetailAddress.setVisibility(View.GONE);
         } else {
             //地址
+            campaigndetailAddress.setVisibility(View.VISIBLE);
             campaigndetailAddress.setText(detailBean.getAddress());
         }
 
